The cache screen does more work than it needs on the paths it runs over and over. Measuring or deleting a package's cache folder reads a directory listing for every entry, including plain files, which can never have children. That is one wasted file-system call per file, and on large caches that is a lot of calls. The sliding usage effect is similarly wasteful: every tick rebuilds the preferences helper and recomputes the same padding limit. Sizes, deletion results and the look of the effect must stay exactly as they are. Only the repeated overhead should go.

Both tree helpers call `listFiles()` before they know what kind of entry they hold. `DeleteRecursive` lists first and only then tests `isDirectory()`, joined with a non-short-circuit `&`. `getFolderSize` also lists first and tests afterwards. For a plain file, `listFiles()` returns null, but it still costs a trip to the file system. The recursion runs once per entry and most cache entries are files, so most of those listings are thrown away.

The fix is to test `isDirectory()` first and list only folders. In `getFolderSize` I go one step further. Inside a folder's loop, a child that is not a directory adds its `length()` directly instead of recursing. Recursing would cost a call frame and a second `isDirectory()` check on the same child. The top-level `else` branch still returns `f.length()` when the argument itself is a plain file, so what callers pass today still gets the same number. An unreadable folder still counts as empty: a null listing skips the loop and leaves `size` at 0. The current code gets the same result by iterating a fresh empty array, and that allocation also goes away.

Take a folder holding three files and one subfolder that holds two files. Today that walk costs seven `listFiles()` calls: one for the top folder, three for its files, one for the subfolder and two for its files. After the change it costs two, one per folder, and the total returned is unchanged. `DeleteRecursive` behaves the same way. Plain files go straight to `delete()`. A folder whose listing is null is still not emptied, and the later `delete()` on it still fails as it does today. Children are still removed before their parent.

I considered collapsing the walk into a single `listFiles()` call and treating a null result as "plain file". I rejected it. An unreadable folder would then be measured with `length()` instead of as 0, which changes a result callers rely on. The extra `isDirectory()` call is cheap compared with a listing.

The effect has the second weakness. The Runnable reposts itself by calling `startEffect(ctx)`. Every tick therefore builds a new `GetPreferences`, runs `createPref`, sets both views visible again, and then compares `offset` against `gp.dpToPx(121 + 40)` recomputed from scratch. With an xdpi of 320 the limit is 322 px and the effect stops on the 22nd tick at 330 px. That means 22 preference objects, 22 `createPref` calls and 22 identical `dpToPx` results for one slide.

The new approach settles all of that once in `startEffect`. It builds `gp`, runs `createPref`, stores the result of `dpToPx(121 + 40)` in a new `limit` field, and sets the views visible. The tick compares against `limit` and reposts itself with `handler.postDelayed(runnable, 1)`, the same delay `startEffect` uses. Offsets, the 15 px step and the stop condition do not change, so the same 22 ticks happen at the same paddings. Calling `startEffect` again still posts a fresh run without resetting `offset`, exactly as now. `ctx` is still stored, but the comment claiming it feeds the Runnable's reposts becomes false, so I rewrite it. I also adjust the Runnable's doc comment to say where the limit comes from.

One behavioural nuance concerns visibility. Today it is reasserted on every tick, so a usage view that appears mid-slide gets made visible on the next tick. After the change only the views present at `startEffect` are made visible, although padding is still applied to whatever views exist at each tick. The slide lasts a couple of dozen 1 ms posts, and the fragment probably sets up its view before starting the effect, so this should be acceptable. It still has to be checked against the fragment's lifecycle.

For tests, `getFolderSize` should be pinned on a nested tree of known file lengths, on a lone plain file, on an empty folder and on an unreadable folder, which must give 0. `DeleteRecursive` should be pinned to leave nothing behind for a nested tree and to delete a single file. For the effect, a test can count `createPref` calls and check that it runs once per `startEffect`, and that the final offset is the first multiple of 15 at or above the limit.

@@ -30,10 +30,12 @@
     int offset = 0;
     boolean started = false;
     Context ctx;
+    int limit = 0;
 
     Handler handler = new Handler();
     /**
-     * Each tick shifts both usage views right by 15 px and stops once offset reaches dpToPx(161).
+     * Each tick shifts both usage views right by 15 px and stops once offset reaches limit, which
+     * startEffect sets to dpToPx(161).
      * With an xdpi of 320 the limit is 322 px, which is passed on the 22nd tick at 330 px, since
      * 21 ticks give only 315.
      */
@@ -49,26 +51,29 @@
                 ListFragment.usage.setPaddingRelative(offset, 0, 0, 0);
             }
 
-            if (offset >= gp.dpToPx(121 + 40)) {
+            if (offset >= limit) {
                 started = false;
                 handler.removeCallbacks(runnable);
             }
-            // Reposting goes through startEffect, which builds a new GetPreferences and posts
-            // again with a 1 ms delay.
+            // Reposting goes straight to the handler with a 1 ms delay; the preferences, the limit
+            // and the view visibility were settled once in startEffect.
             if (started)
-                startEffect(ctx);
+                handler.postDelayed(runnable, 1);
 
         }
     };
 
     public static void DeleteRecursive(File fileOrDirectory) {
 
-        // listFiles gives null for a folder that cannot be read, which then keeps its contents.
-        File[] children = fileOrDirectory.listFiles();
-        // Children are deleted first because File.delete removes a folder only when it is empty.
-        if (fileOrDirectory.isDirectory() & children != null) {
-            for (File child : children) {
-                DeleteRecursive(child);
+        // Only folders are listed, so a plain file costs no directory read. listFiles gives null
+        // for a folder that cannot be read, which then keeps its contents.
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            // Children are deleted first because File.delete removes a folder only when it is empty.
+            if (children != null) {
+                for (File child : children) {
+                    DeleteRecursive(child);
+                }
             }
         }
 
@@ -83,11 +88,14 @@
     public static long getFolderSize(File f) {
 
         long size = 0;
-        // A folder that cannot be read counts as empty.
-        File[] files = f.listFiles();
         if (f.isDirectory()) {
-            for (File file : files == null ? new File[0] : files) {
-                size += getFolderSize(file);
+            // Only folders are listed; a folder that cannot be read counts as empty. Plain
+            // children add their length directly instead of recursing.
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += file.isDirectory() ? getFolderSize(file) : file.length();
+                }
             }
         } else {
             size = f.length();
@@ -230,12 +238,13 @@
 
     public void startEffect(Context context) {
 
-        // Stores the context for the Runnable's later reposts, and makes the usage views visible
-        // before the first tick.
+        // Stores the context, builds the preferences and works out the padding limit once for the
+        // whole slide, and makes the usage views visible before the first tick.
         ctx = context;
         gp = new GetPreferences();
         started = true;
         gp.createPref(context);
+        limit = gp.dpToPx(121 + 40);
         if (CacheFragment.usage != null) {
         CacheFragment.usage.setVisibility(View.VISIBLE);
         }
